The review screen can disagree with itself about which video is attached. If more than one video reaches the screen, each gets its own tile but only the last one is sent. Deleting any of those tiles then drops the video from the review altogether, even though another video tile is still showing. A picker result that fails partway can also leave attachments half recorded. The screen should hold at most one video, with the newest replacing the earlier one. What the tiles show, the evaluation type and the uploaded files should always agree, so users send exactly what they see.

The screen keeps two records of the same fact. One is localMediaList, where an attached video is an entry tagged "video/mp4". The other is the video string, which holds a path and alone decides whether a video file goes into the upload. Nothing ties the two together except the individual places that remember to update both, and those places do not do it consistently.

The clearest failure is in the loop over picked paths. For every path recognised as a video it adds an entry to the list and overwrites video. The list therefore accumulates videos while the string remembers only the last. The two capture branches behave the same way: each assigns video and appends an entry without checking whether the list already has one. Two video tiles with one remembered path is a state this code can build by itself.

Deletion makes that state worse. When the removed tile is tagged "video/mp4", the handler sets video to the empty string without asking whether that tile was the remembered one, or whether another video remains. Meanwhile isHaveVideo scans the list and still answers true. The screen then says a video is attached, while onCommitGoodsEvaluation builds no video file.

Take a picked batch of /a.mp4 and /b.mp4 on an empty list. Today the list holds both and video is /b.mp4, so submitting sends b while a is shown but never sent. If the user deletes the a tile to keep b, video becomes empty. The b tile stays, no video is uploaded, and getEvaluationType returns "1", the value for pictures, although no picture exists.

How often two videos really arrive depends on the picker. The way it is launched probably limits a selection to one video, and that still has to be checked against the picker's own capture flow. I do not want correctness here to rest on that. The result handler itself allows for a photo capture path turning out to be a video, and it already treats the later video as the winner, so it should carry that rule through to the list as well.

The second weakness is the order of work inside the try block. In the captured video branch, video is assigned first, then obtainCaptureImageResult is called and its result discarded, and only then is the list entry created. If that middle call throws, the path is remembered with no tile to show for it, and the next submission would upload a video the user cannot see or delete. The picked loop has a similar gap: an exception on the third path leaves two entries in the list, and the push to the adapter is skipped.

I remove the string and let the list be the only record. findVideoPosition returns the index of the first entry tagged "video/mp4" or -1, isHaveVideo becomes a comparison on that index, and getVideoPath returns that entry's path or an empty string. Deleting a tile then needs no special case, because taking the entry out of the list is the whole operation.

A smaller fix would keep the string and, on deletion, search for another video to put back into it. That repairs one symptom but leaves a duplicate to maintain by hand, and the extra tile would still promise an upload that never happens. Sending every video is not an option either: the upload takes a single video file, and changing what the server receives goes beyond this problem.

With a single record, the list must hold a single video. All additions go through addMedia, which puts an incoming video in the slot of the existing one if there is one and appends in every other case. Replacing rather than refusing matches what is uploaded today, since the latest path already wins. Keeping the slot means the other tiles do not move. For the same batch of /a.mp4 and /b.mp4, the list ends with only /b.mp4 and b is uploaded. Deleting that tile leaves nothing behind.

For the failure case, I read the complete result into a temporary list before touching localMediaList. If reading the third of three paths throws, the attachments stay exactly as they were and the exception is printed as now. The alternative of pushing to the adapter in a finally block would keep the tiles in step, but the user would get an arbitrary part of the selection with no hint about the rest, so I prefer all or nothing.

Reading separately also lets the four places that tag an entry by hand share createMedia, which sets the path and one of the two mime strings. A captured video is still tagged as video whatever its file type says, and other captures and picked files still go through MediaFile.isVideoFileType. The cropped image still gets its cut and compressed paths. I drop the discarded obtainCaptureImageResult call, since nothing uses its value; it probably only reads the intent, which is worth confirming.

In getEvaluationType and onCommitGoodsEvaluation I keep the emptiness test and apply it to the path from the list, rather than switching to isHaveVideo. The difference matters only if a video entry carries an empty path. Today such an entry yields no video file and no video type, and testing the path keeps that result. The type values themselves do not change: one video plus an "image/jpeg" entry still gives "3", and a video alone still gives "2".

Several comments describe the removed string or say where tags are assigned, so they need to change too: the class description, the note on localMediaList, the one in the delete handler and the one above the video file. The only thing that starts this screen, as far as I know the program, is an intent from DPJFragment, and neither the class name nor anything to do with its extras changes, so that side is unaffected.

Tests should pin the agreement between the list and the upload. A result with two videos should leave one video entry, the later one, and deleting it should leave no video to send. A video arriving when the list is video, photo should replace index 0 and leave the photo at index 1. A photo arriving next to a video should be appended. Finally, a result whose reading throws should leave both the entries and the video path as they were before.

@@ -3,11 +3,11 @@
  * ratings, text, an anonymity choice and photo or video attachments, then posts everything in one
  * multipart request. Attachments live in localMediaList as LocalMedia entries tagged "image/jpeg"
  * or "video/mp4", and every change to that list is pushed to the tag adapter with onlyAddAll. The
- * video field holds the path of the current video. Tapping the tile past the last item calls
- * addPicture, whose Matisse result comes back through onActivityResult and is appended to the
- * list. onCommitGoodsEvaluation splits the adapter list into a video file and image files and
- * hands them to uploadEvaluationImgs, which finishes the screen when the server returns non-empty
- * data.
+ * list holds at most one video and is the only record of it. Tapping the tile past the last item
+ * calls addPicture, whose Matisse result comes back through onActivityResult and is merged into
+ * the list by addMedia. onCommitGoodsEvaluation splits the attachments into a video file and image
+ * files and hands them to uploadEvaluationImgs, which finishes the screen when the server returns
+ * non-empty data.
  */
 package com.lordefen.tx.activity;
 
@@ -92,8 +92,8 @@
 
     /**
      * Attachments in display order; entries are told apart only by their mime type string, so the
-     * exact values "video/mp4" and "image/jpeg" set in onActivityResult drive counting, typing and
-     * upload.
+     * exact values "video/mp4" and "image/jpeg" set in createMedia drive counting, typing and
+     * upload. Entries are added through addMedia only, which keeps the list to a single video.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private TagAdapter<LocalMedia> mSizeTagAdapter;
@@ -104,12 +104,6 @@
     private String imgurl;
     private String titleName;
     private String type;
-    /**
-     * Path of the video attachment, or empty when there is none; it is set whenever a video result
-     * arrives and cleared when the video tile is deleted, and its emptiness alone decides whether
-     * a video file is uploaded.
-     */
-    private String video = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +201,8 @@
                     case R.id.ll_del:
                         //删除
                         int position = selectedList.get(0);
-                        // Removing the video tile clears video, so the upload and
-                        // getEvaluationType stop treating the review as having a video.
-                        if ("video/mp4".equals(localMediaList.get(position).getMimeType())) {
-                            video = "";
-                        }
+                        // The list is the only record of the attachments, so removing the video
+                        // tile also takes the video out of the upload and getEvaluationType.
                         localMediaList.remove(position);
                         // The adapter is refilled from the list after each removal so the tiles
                         // stay in step with the list.
@@ -262,75 +253,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are tried in a fixed order (captured video, captured photo, crop, then picked
-        // files) and only the first non-null kind is used, so one result adds either one item or
+        // files) and only the first non-null kind is used, so one result brings either one item or
         // the picked batch.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == RESULT_OK) {
                 //获取拍照回来的视频
                 try {
+                    // The whole result is read before localMediaList is touched, so a result that
+                    // fails halfway leaves the attachments as they were.
+                    List<LocalMedia> received = new ArrayList<>();
                     // A captured video is tagged "video/mp4" whatever its container, because the
                     // rest of the class matches on that exact string.
                     String captureVideo = Matisse.obtainCaptureVideoResult(data);
                     if (captureVideo != null) {
-                        video = captureVideo;
-                        Matisse.obtainCaptureImageResult(data);
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(video);
-                        localMedia.setMimeType("video/mp4");
-                        localMediaList.add(localMedia);
+                        received.add(createMedia(captureVideo, true));
                     } else {
                         //获取拍照回来的图片
                         String path = Matisse.obtainCaptureImageResult(data);
                         if (path != null) {
-                            LocalMedia localMedia = new LocalMedia();
-                            // A capture path is checked by file type since it can be a video; a
-                            // video path then replaces the value in video.
-                            if (MediaFile.isVideoFileType(path)) {
-                                localMedia.setPath(path);
-                                localMedia.setMimeType("video/mp4");
-                                video = path;
-                            } else {
-                                localMedia.setPath(path);
-                                localMedia.setMimeType("image/jpeg");
-                            }
-                            localMediaList.add(localMedia);
+                            // A capture path is checked by file type since it can be a video.
+                            received.add(createMedia(path, MediaFile.isVideoFileType(path)));
                         } else {
                             //裁剪回来的图片
                             String cutPath = Matisse.obtainCropResult(data);
                             if (cutPath != null) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(cutPath);
+                                LocalMedia localMedia = createMedia(cutPath, false);
                                 // A cropped image uses the same path as its original, cut and
                                 // compressed path.
                                 localMedia.setCutPath(cutPath);
                                 localMedia.setCompressPath(cutPath);
-                                localMedia.setMimeType("image/jpeg");
-                                localMediaList.add(localMedia);
+                                received.add(localMedia);
                             } else {
 
                                 //选择返回的图片路径
                                 List<String> localList = Matisse.obtainSelectPathResult(data);
                                 if (localList != null) {
-                                    // Each picked path becomes one entry; if several videos came
-                                    // back, video ends up holding the last one while all of them
-                                    // stay in the list.
                                     for (int i = 0; i < localList.size(); i++) {
-                                        LocalMedia localMedia = new LocalMedia();
-
-                                        if (MediaFile.isVideoFileType(localList.get(i))) {
-                                            localMedia.setPath(localList.get(i));
-                                            localMedia.setMimeType("video/mp4");
-                                            video = localList.get(i);
-                                        } else {
-                                            localMedia.setPath(localList.get(i));
-                                            localMedia.setMimeType("image/jpeg");
-                                        }
-
-                                        localMediaList.add(localMedia);
+                                        String localPath = localList.get(i);
+                                        received.add(createMedia(localPath, MediaFile.isVideoFileType(localPath)));
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // If several videos came back, addMedia keeps only the last one.
+                    for (int i = 0; i < received.size(); i++) {
+                        addMedia(received.get(i));
                     }
 
                     // Pushes the updated list to the adapter once, after whichever branch ran; a
@@ -349,14 +318,55 @@
      * @return
      */
     private boolean isHaveVideo() {
-        // Linear scan that returns true as soon as any entry carries the "video/mp4" tag.
+        return findVideoPosition() >= 0;
+    }
+
+    /**
+     * 查找视频在列表中的位置
+     *
+     * @return 没有视频时返回-1
+     */
+    private int findVideoPosition() {
+        // Linear scan that stops at the first entry carrying the "video/mp4" tag.
         for (int i = 0; i < localMediaList.size(); i++) {
             if (localMediaList.get(i).getMimeType().equals("video/mp4")) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取当前视频的路径
+     *
+     * @return 没有视频时返回空字符串
+     */
+    private String getVideoPath() {
+        int position = findVideoPosition();
+        return position >= 0 ? localMediaList.get(position).getPath() : "";
+    }
+
+    private LocalMedia createMedia(String path, boolean isVideo) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setMimeType(isVideo ? "video/mp4" : "image/jpeg");
+        return localMedia;
+    }
+
+    /**
+     * 添加附件，最多保留一个视频
+     *
+     * @param localMedia 新的图片或视频
+     */
+    private void addMedia(LocalMedia localMedia) {
+        int videoPosition = findVideoPosition();
+        if (videoPosition >= 0 && "video/mp4".equals(localMedia.getMimeType())) {
+            // Only one video can be uploaded, so a newer one takes over the tile of the old one.
+            localMediaList.set(videoPosition, localMedia);
+        } else {
+            localMediaList.add(localMedia);
+        }
     }
 
     private void addPicture() {
@@ -420,7 +430,7 @@
             type = "1";
         }
 
-        if (!TextUtils.isEmpty(video)) {
+        if (!TextUtils.isEmpty(getVideoPath())) {
             //视频
             type = "2";
 
@@ -444,10 +454,11 @@
      */
     public void onCommitGoodsEvaluation(View view) {
 
-        // The video goes in its own file part, taken from video rather than from the list.
+        // The video goes in its own file part, taken from the single video entry in the list.
         File videoFile = null;
-        if (!TextUtils.isEmpty(video)) {
-            videoFile = new File(video);
+        String videoPath = getVideoPath();
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoFile = new File(videoPath);
         }
 
         List<File> imgFlies = new ArrayList<File>();
